The map update tests say too little about what is installed once an update ends. After a successful update they check the notifications but never that the new version is recorded. After a failed one they read the recorded version but never look at the maps themselves. An offer the user ignores is not covered at all. We want each outcome pinned down: success records the newest version and an open map gets both zoom levels, while a failed or ignored update leaves the old maps and version 2. Otherwise a half-installed update could pass unnoticed. Every existing check must stay.

The update has three endings that matter to a user: the maps are installed, installing them fails, or the offer is never taken up. The tests cover the first two, each from a different angle, and leave the third alone. I want all three described in the same terms, which are what is recorded as installed and what the app shows.

On success, offerAndTap waits for the state to return to MAP_OTA_STATE_UNKNOWN, checks the text "The new maps are ready." and checks that no error notification exists. It never reads the integer under GOUtils.getMapLocalKey(). On failure the situation is reversed: the test reads that integer and expects 2, but it does not look at the maps list or at any map afterwards.

Take a run where versions 3 and 4 are unpacked correctly but the recorded version stays at 2. Under the present lines offerAndTap sees the ready text and a missing error notification, and it passes. With a read of the recorded version after those two checks, the same run gives 2 where 4 is expected, and it fails. That matters because a stale record would probably make the app offer the same maps again at a later check.

Now take a failed run that copies version 4's thumbnail for map 2 into place before it gives up. The error notification is there, the ready one is not, and the key reads 2, so the present failing test passes. If the test also opens the maps list and asks whether row 1 shows v4/map_2/thumbnail.png, the answer is yes where no is expected. The half-installed state then becomes a failure instead of a surprise in the field.

The value 4 rests on an inference. The comment on offerAndTap says the check finds versions 3 and 4, and the failing test treats 2 as the value of an update that was not applied. The highest version is therefore the natural thing to record, but I still have to confirm it against the code that writes the key. If it records something else, the expectation should be settled there first, not loosened here.

The ignored offer fits what is already written. Both places that obtain the offer send its content intent straight away, so nothing ever asks what happens without the tap. The answer ought to be dull: no service run is queued, nothing is recorded, and neither the ready nor the error notification appears. A service that begins downloading as soon as it finds versions would be caught by this case.

To write that case I need the first half of offerAndTap without the tap. The failing test already carries its own copy of that half, and the copy is weaker because it skips the check on the offer's text. So I split the sequence: offered runs the check and returns the notification, and offerAndTap sends it. The failing test then uses offered too and gains the text check along the way.

I considered giving offerAndTap a flag for whether to tap and another for whether to expect success. That would turn one readable sequence into branches, and the failing test needs to create its blocking file between the tap and the download in any case. Small steps that each test puts together in its own order suit that better. offerAndTap keeps its signature and its sequence, so any test that calls it still works, and it only becomes stricter.

The download half is duplicated as well: run one service, wait for the state, then idle. Both the successful and the failing path do exactly this, and the existing comment says that the state returns to the same value either way. One download method can carry that comment, and each caller then checks the outcome it expects. The wait itself stays as it is, since the work happens off the main thread.

For the old state I want one shared check, assertNotUpdated, used by both the failed and the ignored update. It goes to menu entry 4 and back to entry 0 first, the same route the first test takes to get a fresh list. Without that, a list built before the failure could still hold the old image and hide a change on disk. It then checks map 2's thumbnail, opens the Camping map, expects no tile overlays and reads version 2.

The thumbnail check is negative: row 1 must not show the version 4 file. I would prefer to compare it with the file of the old version, but I do not know from this test where that file lives, and guessing a path would be worse. The negative form still has force, because the first test requires exactly that file in that row after a successful update. It does assume the row has some bitmap beforehand, which is probably so for a map that existed before the update.

The stateful view needs a little care. In the open-map test it is visible over the Camping map before the tiles arrive, so after an ignored offer I can expect the same. After a failed update the app might reasonably show something else in its place, and I have no basis for deciding that here. The visibility check therefore belongs to the ignored offer alone, while both cases require zero overlays.

The open-map test has a smaller gap of the same sort. It reads overlay 1 at zoom 16 only, so an open map that refreshed just one of its levels would pass. The parent relation in the comment already names the zoom-17 tile 62174,50235, and the earlier test reads that tile from overlay 0 after opening the map afresh. I add the same read to the map that was open throughout, assuming the overlays keep their order there.

What I leave out is a retry after a failure. Whether a second check is allowed on the same day, and whether the failed download is reused, are behaviours I would have to invent. The points to pin are narrower: version 4 after success, version 2 after failure or no tap, no service run without a tap, and no new image or tiles when nothing was installed.

@@ -3,7 +3,9 @@
  * versions and posts a notification. Tapping it starts a second run that downloads and installs
  * them. The app then shows new thumbnails and tiles or, if installing fails, an error
  * notification. Each test adds a third image map through startWithCamping, and offerAndTap drives
- * both service runs while the user moves around the app. Expected bytes come from the server's
+ * both service runs while the user moves around the app. An update that the user does not ask for,
+ * or that fails, must leave the old maps alone, which assertNotUpdated checks. Expected bytes come
+ * from the server's
  * per-version files read by served, and GOMapManager's state is polled because the download
  * happens off the main thread.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +65,8 @@
       return MapsRun.start();
    }
 
-   /**
-    * The check the app started on resume finds versions 3 and 4; the user taps the notification and
-    * does what meanwhile does while they download. Only the news that the maps are ready follows.
-    */
-   static void offerAndTap( GOMainMobileActivity activity, Runnable meanwhile ) throws Exception {
+   /** The check the app started on resume finds versions 3 and 4; returns the offer it posts. */
+   static Notification offered( GOMainMobileActivity activity ) throws Exception {
       // The resume check started exactly one sync service; runServices returns how many ran.
       assertEquals( 1, MapsRun.runServices( MapSyncingService.class ) );
       // The manager reports a pending map once the check has found newer versions.
@@ -74,19 +74,62 @@
       NotificationManager notifications = (NotificationManager) activity.getSystemService( Context.NOTIFICATION_SERVICE );
       Notification offer = shadowOf( notifications ).getAllNotifications().get( 0 );
       assertEquals( "New maps are available. Tap to download them.", shadowOf( offer ).getContentText().toString() );
+      // Finding newer versions installs none of them.
+      assertEquals( 2, localVersion( activity ) );
+      return offer;
+   }
+
+   /** Runs the download that a tap has queued, until the update ends. */
+   static void download( GOMainMobileActivity activity ) throws Exception {
+      assertEquals( 1, MapsRun.runServices( MapSyncingService.class ) );
+      // The state returns to MAP_OTA_STATE_UNKNOWN when an update ends, whether it succeeds or
+      // fails; the caller checks which of the two it was.
+      MapsRun.until( () -> GOMapManager.from( activity ).getState() == GOMapManager.MAP_OTA_STATE_UNKNOWN );
+      MapsRun.idle();
+   }
+
+   /** The notification posted under an id, or null. */
+   static Notification posted( GOMainMobileActivity activity, int id ) {
+      return shadowOf( (NotificationManager) activity.getSystemService( Context.NOTIFICATION_SERVICE ) ).getNotification( id );
+   }
+
+   /** The map version recorded as installed. */
+   static int localVersion( GOMainMobileActivity activity ) {
+      return activity.getSharedPreferences( "goevent", 0 ).getInt( GOUtils.getMapLocalKey(), -1 );
+   }
+
+   /** Whether a row of the maps list shows the thumbnail in a served file. */
+   static boolean showsThumbnail( GOMainMobileActivity activity, int row, String path ) throws Exception {
+      ListView list = activity.findViewById( android.R.id.list );
+      return MapsTest.bitmap( (GOListViewCell) list.getChildAt( row ) ).sameAs( MapsTest.bitmap( new ByteArrayInputStream( served( path ) ) ) );
+   }
+
+   /** The old maps are still the ones in use. Leaves the Camping map open. */
+   static void assertNotUpdated( GOMainMobileActivity activity ) throws Exception {
+      assertEquals( 2, localVersion( activity ) );
+      // A fresh maps list, so that it cannot show a thumbnail it loaded earlier.
+      MapsRun.leftMenu( activity, 4 );
+      MapsRun.leftMenu( activity, 0 );
+      assertFalse( showsThumbnail( activity, 1, "v4/map_2/thumbnail.png" ) );
+      assertEquals( 0, MapsTest.openMap( activity, 2 ).getTileOverlays().size() );
+   }
+
+   /**
+    * The user taps the offer of versions 3 and 4 and does what meanwhile does while they download.
+    * Only the news that the maps are ready follows.
+    */
+   static void offerAndTap( GOMainMobileActivity activity, Runnable meanwhile ) throws Exception {
       // Sending the content intent queues the download run, which only runs at the next
       // runServices.
-      offer.contentIntent.send();
+      offered( activity ).contentIntent.send();
       // The action therefore happens after the tap and before the download runs.
       meanwhile.run();
-      assertEquals( 1, MapsRun.runServices( MapSyncingService.class ) );
-      // The state returns to MAP_OTA_STATE_UNKNOWN when an update ends, whether it succeeds or
-      // fails; the failing test waits on the same state.
-      MapsRun.until( () -> GOMapManager.from( activity ).getState() == GOMapManager.MAP_OTA_STATE_UNKNOWN );
-      MapsRun.idle();
-      assertEquals( "The new maps are ready.", shadowOf( shadowOf( notifications ).getNotification( R.id.notification_show_new_map_ready ) ).getContentText() );
+      download( activity );
+      assertEquals( "The new maps are ready.", shadowOf( posted( activity, R.id.notification_show_new_map_ready ) ).getContentText() );
       // A successful update posts no error notification.
-      assertNull( shadowOf( notifications ).getNotification( R.id.notification_show_map_error ) );
+      assertNull( posted( activity, R.id.notification_show_map_error ) );
+      // Both versions are in place, so the newer one is recorded.
+      assertEquals( 4, localVersion( activity ) );
    }
 
    @Test
@@ -100,11 +143,10 @@
          MapsRun.leftMenu( activity, 0 );
       } );
       AppDriver.screenshot( activity, "maps-updated" );
-      ListView list = activity.findViewById( android.R.id.list );
       // Map 2's thumbnail comes from version 4, and the new map 3's from version 3, the version
       // that brought its files.
-      assertTrue( MapsTest.bitmap( (GOListViewCell) list.getChildAt( 1 ) ).sameAs( MapsTest.bitmap( new ByteArrayInputStream( served( "v4/map_2/thumbnail.png" ) ) ) ) );
-      assertTrue( MapsTest.bitmap( (GOListViewCell) list.getChildAt( 2 ) ).sameAs( MapsTest.bitmap( new ByteArrayInputStream( served( "v3/map_3/thumbnail.png" ) ) ) ) );
+      assertTrue( showsThumbnail( activity, 1, "v4/map_2/thumbnail.png" ) );
+      assertTrue( showsThumbnail( activity, 2, "v3/map_3/thumbnail.png" ) );
 
       GoogleMap map = MapsTest.openMap( activity, 1 );
       // The tile bytes must equal the served file byte for byte.
@@ -138,26 +180,37 @@
       // Zoom-16 tile 31087,25117 is the parent of the zoom-17 tile 62174,50235 checked in the test
       // above: 62174 / 2 = 31087, and 50235 / 2 = 25117 rounded down.
       assertArrayEquals( served( "v3/map_3/tiles/16/31087/25117.png" ), map.getTileOverlays().get( 1 ).getTile( 31087, 25117, 16 ).data );
+      // The open map takes the zoom-17 tile as well, not only its parent.
+      assertArrayEquals( served( "v3/map_3/tiles/17/62174/50235.png" ), map.getTileOverlays().get( 0 ).getTile( 62174, 50235, 17 ).data );
+   }
+
+   @Test
+   public void anOfferLeftAloneInstallsNothing() throws Exception {
+      GOMainMobileActivity activity = startWithCamping();
+      // The offer is posted, but the user never taps it.
+      offered( activity );
+      assertNotUpdated( activity );
+      // The Camping map, now open, still waits for its tiles.
+      assertEquals( View.VISIBLE, activity.findViewById( R.id.stateful_view ).getVisibility() );
+      // Moving around the app has not started the download in place of the tap.
+      assertEquals( 0, MapsRun.runServices( MapSyncingService.class ) );
+      assertNull( posted( activity, R.id.notification_show_new_map_ready ) );
+      assertNull( posted( activity, R.id.notification_show_map_error ) );
    }
 
    @Test
    public void mapsThatCannotBePutInPlaceAreNotMarkedDone() throws Exception {
       GOMainMobileActivity activity = startWithCamping();
-      assertEquals( 1, MapsRun.runServices( MapSyncingService.class ) );
-      MapsRun.until( () -> GOMapManager.from( activity ).isMapPending() );
-      NotificationManager notifications = (NotificationManager) activity.getSystemService( Context.NOTIFICATION_SERVICE );
       // The offer is tapped without any navigation in between.
-      shadowOf( notifications ).getAllNotifications().get( 0 ).contentIntent.send();
+      offered( activity ).contentIntent.send();
       // A file stands where the downloaded maps wait to be applied, so they cannot be moved there.
       assertTrue( new File( GOFileUtils.getMapPathToApply( activity ) ).createNewFile() );
       // The download run still happens; only moving the maps into place fails.
-      assertEquals( 1, MapsRun.runServices( MapSyncingService.class ) );
-      MapsRun.until( () -> GOMapManager.from( activity ).getState() == GOMapManager.MAP_OTA_STATE_UNKNOWN );
-      MapsRun.idle();
+      download( activity );
       // The error notification shows and the ready one does not.
-      assertNotNull( shadowOf( notifications ).getNotification( R.id.notification_show_map_error ) );
-      assertNull( shadowOf( notifications ).getNotification( R.id.notification_show_new_map_ready ) );
-      // The int under the local map key reads 2, so the failed update is not recorded as applied.
-      assertEquals( 2, activity.getSharedPreferences( "goevent", 0 ).getInt( GOUtils.getMapLocalKey(), -1 ) );
+      assertNotNull( posted( activity, R.id.notification_show_map_error ) );
+      assertNull( posted( activity, R.id.notification_show_new_map_ready ) );
+      // The failed update is not recorded as applied, and none of its files are in use.
+      assertNotUpdated( activity );
    }
 }
